The settings reader for the SMS position feature relies on a deprecated byte-stream line reader and loops on a "bytes available" estimate instead of end of file. Its stream setup and closing are also more tangled than they need to be. It should read the settings file with the standard text-line idiom, without changing how any existing settings file is interpreted.

Today `loadSettings` stacks a `FileInputStream`, a `BufferedInputStream` and a `DataInputStream`, then loops while `in.available() != 0` and calls `in.readLine()`. `DataInputStream.readLine` has long been deprecated because it does not decode characters. It turns each byte into one char. The loop condition is also a misuse: `available()` only estimates how much can be read without blocking, and its contract never says that zero means end of file. The closing section then closes all three wrappers one by one, although closing the outermost one is enough. The comment-line test `line.substring(0,1).equals(";")` is a roundabout way of asking whether the line starts with a semicolon.

The usual idiom is a `BufferedReader` over an `InputStreamReader`, looping on `(line = in.readLine()) != null`. This ends on real end of file, not on a buffer estimate. The one decision is the charset. The platform default on Android is UTF-8, and it would change how existing files with non-ASCII bytes in NAME or ID are read. I pass "ISO-8859-1" explicitly instead. That charset maps every byte to the char with the same value, which is exactly what the deprecated reader did, so the stored format and every parsed value stay the same. The string-named constructor can throw `UnsupportedEncodingException`, which is an `IOException` and is already caught, so `isOk` stays false in that case just as for any other read failure. I also replace the substring comparison with `startsWith(";")`, which behaves the same for the non-empty lines the first condition lets through.

The imports have to follow the change. `BufferedInputStream` and `DataInputStream` are no longer used, and `BufferedReader` and `InputStreamReader` are needed. `FileInputStream` stays. The close section shrinks to `in.close()`, which closes the reader, the `InputStreamReader` and `fstream` together. Error handling is otherwise unchanged. The two catch blocks still print the stack trace, and `isOk` is set only after a complete read.

Edge cases: line terminators stay the same, because both readers accept "\n", "\r" and "\r\n". A final line without a terminator is still returned. An empty file runs zero iterations either way and still yields true. A test should cover a file with comment lines, blank lines, CRLF endings and a NAME holding non-ASCII bytes, and check that the resulting `name`, `active` and `sendToCount` values are the same as before.

For example, the line "ACTIVE,true\r\n" trims to "ACTIVE,true" under both readers and sets `active`. For a NAME line whose value is "Café" stored as UTF-8, the old reader yields the three bytes of "Caf" plus two chars, "Ã" and "©". The new reader, with ISO-8859-1, yields the same two chars, so the waypoint name sent in texts does not change.

@@ -17,11 +17,11 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Timer;
 
 public class Sms  extends BroadcastReceiver{
@@ -142,12 +142,12 @@
 			FileInputStream fstream;
 			fstream = new FileInputStream(AppState.dataPath + "/sms_data.txt");
 
-			BufferedInputStream bp = new BufferedInputStream(fstream);
-			DataInputStream in = new DataInputStream(bp);
-
-			while (in.available() != 0) {
-				line = in.readLine().trim(); 
-				if ((line.length() != 0) && (!line.substring(0,1).equals(";"))) {
+			// ISO-8859-1 maps each byte to one char, the same reading the settings file has always had.
+			BufferedReader in = new BufferedReader(new InputStreamReader(fstream, "ISO-8859-1"));
+
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if ((line.length() != 0) && (!line.startsWith(";"))) {
 					
 					String tag = AppState.getField(line,1,"").toUpperCase();
 
@@ -172,8 +172,7 @@
 				}
 			}
 
-			fstream.close();
-			bp.close();
+			// Closing the reader also closes the underlying file stream.
 			in.close();
 
 			// Only a complete read returns true. An IOException partway keeps the values parsed so
